A row in the shared-study list can get out of step with the entry it holds. Tapping a row just after entries are added or removed can open the wrong entry. If the tap lands while a removed row is still on screen, the app can crash with an out-of-range error. Separately, when a row is filled with an entry that has no avatar, it keeps the picture it showed before, so one user's face can appear next to another user's name. Each row should report and show only its own entry. A tap on a row that no longer stands for any entry should do nothing.

The click listener set up in createSelfViewHolder resolves the tapped entry by calling items.get(viewHolder.getLayoutPosition()) when the click happens. The comment above it argues that reading the position at click time is enough for the entry to match the row. That holds only once the RecyclerView has finished a layout pass. getLayoutPosition reports where the holder sat in the last completed layout. Adapter changes since then, such as notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, are not reflected in it until the next layout.

Two things go wrong in that window. If an entry is inserted at index 0 and the user taps the row that showed the old first entry before layout runs, getLayoutPosition still returns 0. items.get(0) is now the new entry, so the listener receives the wrong one. If the list held three entries and the last is removed, items shrinks to two while the removed row can still be on screen and clickable, often during the removal animation. That row reports layout position 2, and items.get(2) throws IndexOutOfBoundsException on a list of size 2. A holder that is no longer laid out at all reports NO_POSITION, which is -1, and items.get(-1) throws too.

getAdapterPosition is the call that fits here, and the file already relies on the RecyclerView API around it. It applies pending adapter updates to the holder's position. It also returns NO_POSITION when the holder has been removed or invalidated by a full data refresh. In the insert case it returns 1, so the tap reaches the entry the row actually shows. In the removal case it returns NO_POSITION, and the right behaviour is to ignore the tap, because the row no longer stands for anything. I also want a bounds check against items.size(). That covers the case where items is changed without the adapter being notified, which the RecyclerView cannot see.

I am putting the lookup in a small private helper that returns the entry or null, rather than inlining the checks in the anonymous listener. The listener then reads as "find the entry, and if there is one, report it". A NO_POSITION check on its own would miss a stale index that is still non-negative, so the helper checks position < 0 (which covers NO_POSITION) and position >= items.size(). It is private, so nothing outside the class can come to rely on it. The public signatures stay as they are. The activity that builds the adapter with a fresh ArrayList, a buffer size of 0 and itself as the listener is unaffected. It only stops receiving the wrong entry or a crash in the cases above.

The second symptom sits in onBindSelfChildHolder. The name, time and caption are always written, so they replace whatever the row showed before. The avatar is only touched when getUserPicture() is neither null nor empty. Otherwise the existing comment says plainly that the ImageView is left as it is. A row rebound to a different entry therefore keeps the previous entry's avatar whenever the new entry has no picture. holder.setIsRecyclable(false) keeps holders out of the shared pool, but it does not stop the adapter from binding a holder it already has again, for example when an entry at a position changes. The outcome then depends on which holder happened to be reused.

The fix is to give the avatar an explicit state on every bind. When there is no picture, the row shows R.mipmap.self_icon, which is the drawable the Glide call already uses as its placeholder. A row without an avatar then looks exactly like a row whose avatar has not loaded yet, which is what users already see. I considered leaving the image empty instead, but a blank circle next to a name would look broken compared with the placeholder everywhere else. I am also reading getUserPicture() once into a local. It is currently called three times on the same entry, and the condition becomes easier to read.

To make the avatar case concrete: take a row that first shows an entry with a picture, so Glide loads that user's avatar. The row is then bound to an entry whose getUserPicture() returns "". Today the name and time change but the old avatar stays. With the new lines the row shows self_icon. For an entry whose picture is null, the result is the same self_icon. For an entry with a real picture, nothing changes: GlideUtils.loadCircleImagePlaceholder is called with the same arguments as before.

There are edge cases I am deliberately not touching. setIsRecyclable(false) stays, since whether rows should be pooled is a separate question. The caption stays the same fixed string. GlideUtils probably replaces any earlier request on the same ImageView when it starts a new load. A load from an earlier binding that is still in flight when the row is rebound to a pictureless entry could in principle land afterwards. That timing issue belongs to the loading helper rather than to this binding logic, so I leave it alone here. The header comment of the file still describes the behaviour correctly at its level of detail. The two comments next to the changed code would become false, so they are rewritten.

A test should pin down the click mapping. With an adapter over three entries and a tap that resolves to position 2 after the last entry is removed, the listener must not be called and nothing must throw. With a tap that resolves to NO_POSITION, the listener must not be called either. With an in-range position, the listener must receive exactly items.get(position).

For binding, a test should bind one holder first to an entry with a picture and then to an entry with an empty picture string. It should check that the ImageView ends up showing self_icon. It should repeat the check with a null picture, and confirm that an entry with a picture still goes through the circular load.

@@ -43,13 +43,30 @@
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read when the click happens, not when the holder is
-                // created, so the item passed matches the row's current place even after rows have
-                // moved.
-                itemClickListener.onItemClick(items.get(viewHolder.getLayoutPosition()));
+                // getAdapterPosition is read when the click happens and, unlike
+                // getLayoutPosition, already accounts for adapter updates that have not been laid
+                // out yet, so the item passed is the one the row is bound to right now. A row that
+                // has been removed reports NO_POSITION and no longer stands for any item, so the
+                // tap is ignored instead of reaching a wrong item or an index past the end.
+                ShareStudyList item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point at
+     * an item in the current list (NO_POSITION, or an index left over from before a change).
+     */
+    private ShareStudyList itemAt(int position) {
+        // NO_POSITION is negative, so the first check covers it as well.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,10 +79,15 @@
         // The caption is a constant string and does not come from the item, so every row shows the
         // same text here.
         viewHolder.shareStudyItemCourseNameTv.setText("我分享了一段录音，来试听吧！");
-        // A null or an empty picture string skips the Glide load and leaves the ImageView as it
-        // is. Otherwise the image is loaded as a circle, with self_icon shown as the placeholder.
-        if (shareStudyLists.getUserPicture() != null && !shareStudyLists.getUserPicture().equals("")) {
-            GlideUtils.loadCircleImagePlaceholder(mContext, shareStudyLists.getUserPicture(), viewHolder.userImage, R.mipmap.self_icon);
+        // A row can be bound again to a different item, so the avatar is always set here: a
+        // null or an empty picture string shows self_icon, the same image used as the
+        // placeholder, instead of keeping whatever avatar the row showed before. Otherwise the
+        // image is loaded as a circle, with self_icon shown as the placeholder.
+        String userPicture = shareStudyLists.getUserPicture();
+        if (userPicture != null && !userPicture.equals("")) {
+            GlideUtils.loadCircleImagePlaceholder(mContext, userPicture, viewHolder.userImage, R.mipmap.self_icon);
+        } else {
+            viewHolder.userImage.setImageResource(R.mipmap.self_icon);
         }
 
     }
